When a completed health form arrives from the server, the daily and risk values are read with a plain integer read that quietly accepts numbers it should not. A fractional value such as 2.7 is cut down to 2. A value beyond the int range wraps round to an unrelated, often negative, integer. The history list then shows a daily or risk state the user never recorded, and nothing marks the entry as bad. Such values should be rejected as a malformed completed health form, the same way a missing key already is.

The JSON constructor fills `daily` and `risk` with `completedHealthFormJSONObject.getInt(...)`. For a numeric value, `getInt` returns the number's `intValue()`. For a fractional double that truncates toward zero. For a long outside the int range it keeps only the low 32 bits. Neither case raises a `JSONException`, so the `catch` that turns JSON trouble into a `WrongEntityFormatException` never fires. The form is built with a daily or risk that differs from what the payload said.

That matters because these two integers are the form's entire content. The historic list adapter switches on `getDaily()` and `getRisk()` to choose what to show for each entry. A silently altered value lands in a real case of that switch, or in none. Either way the user sees a state that was never recorded, and nothing signals that the data was off.

Two examples. Take a history entry carrying `"daily": 2.7`. Today the constructor stores 2 and the row renders as if the user had answered 2. Take `"risk": 3000000000`. Today `intValue()` wraps it to -1294967296, which no switch case will match. With the change, both payloads produce a `WrongEntityFormatException` of type `COMPLETED_HEALTH_FORM`, the same outcome as a missing `daily` key. Callers building the history from JSON already have to handle that exception.

For the fix I add a private static helper. It reads the key with `getDouble` and accepts the value only if it is a whole number within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Every int is exactly representable as a double, so nothing valid is lost. Anything fractional, NaN, infinite or out of range makes the helper throw a `JSONException`. The constructor then calls this helper for both keys in place of `getInt`.

Throwing `JSONException` from the helper, rather than building the `WrongEntityFormatException` there, keeps the constructor's single `catch` as the one place that decides the exception type. A bad value then reports exactly like a missing or mistyped key. The exception keeps the same `WrongEntityFormatExceptionTypes.COMPLETED_HEALTH_FORM` value, so whatever the caller does with that type still applies.

I considered checking afterwards instead, by comparing `getInt` against `getDouble` for the same key. That reads the key twice and makes a reader reconstruct the intent from a comparison. A single read with explicit conditions states the rule directly.

I also decided not to go stricter by rejecting numeric strings. `getInt` coerces a string such as "2" today, and `getDouble` does the same. A server that sends quoted integers therefore keeps working, and the helper's comment says so. The payload format stays as it is. The only thing that stops being accepted is a value that could not have been stored faithfully anyway.

The exception message names the key and the parsed value through a format constant, so a log line says which field was wrong. The value is printed as a double, for instance 2.7 or 3.0E9. The constant sits with the fields so the wording is in one obvious place.

The setters and the no-argument constructor stay as they are. The activity that builds a form locally passes real `Integer` values through `setRisk` and `setDaily`, so truncation cannot happen there. `getLabelDate` and the date parsing are also unchanged; a bad date still comes out as a `DateException`. The file header and the constructor's Javadoc both state what the constructor accepts, so I extend them to say that daily and risk must be whole numbers in int range.

A test should pin down several cases. 2 and the numeric string "2" still yield 2. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted. 2.7, -0.5, 3000000000 and -3000000000 each raise `WrongEntityFormatException`. A payload whose `risk` alone is bad fails in the same way. A value such as 2.0 should be accepted as 2, since it is whole.

@@ -1,7 +1,8 @@
 /*
  * Records one submitted health form: its daily and risk integers and its local-time date. It also
  * turns that date into a display label. The no-argument constructor leaves every field null, to be
- * filled through the setters.
+ * filled through the setters. When built from JSON, daily and risk must be whole numbers that fit in
+ * an int; a fractional or out-of-range value is rejected rather than truncated.
  */
 package co.pellavio.ontrack.entities;
 
@@ -28,22 +29,43 @@
     private Integer risk;
     private DateTime date;
 
+    /**
+     * Message for a daily or risk value that is not a whole number in int range; takes the key and
+     * the value as read.
+     */
+    private static final String NOT_WHOLE_INTEGER_MESSAGE = "Value for %s is not a whole number in integer range: %s";
+
     public CompletedHealthForm() {
     }
 
     /**
-     * Both integers must be present. A JSON error becomes a completed-health-form format error,
-     * while a bad date comes out as a DateException.
+     * Both integers must be present and must be whole numbers within the int range; a fractional or
+     * out-of-range value is not truncated but rejected. A JSON error, including such a value, becomes
+     * a completed-health-form format error, while a bad date comes out as a DateException.
      */
     public CompletedHealthForm(JSONObject completedHealthFormJSONObject) throws WrongEntityFormatException, DateException {
         try {
-            daily = completedHealthFormJSONObject.getInt(KeyParameters.HealthForm.DAILY_KEY.getValue());
-            risk = completedHealthFormJSONObject.getInt(KeyParameters.HealthForm.RISK_KEY.getValue());
+            daily = getWholeInt(completedHealthFormJSONObject, KeyParameters.HealthForm.DAILY_KEY.getValue());
+            risk = getWholeInt(completedHealthFormJSONObject, KeyParameters.HealthForm.RISK_KEY.getValue());
             date = Operations.stringToDate(Operations.SERVER_DATE_TIME_FORMAT, Operations.UTC_TIME_ZONE, Operations.LOCAL_TIME_ZONE, Operations.getString(completedHealthFormJSONObject, KeyParameters.General.DATE_KEY.getValue()));
         }
         catch (JSONException e) {
             throw new WrongEntityFormatException(e, WrongEntityFormatException.WrongEntityFormatExceptionTypes.COMPLETED_HEALTH_FORM.getValue());
         }
+    }
+
+    /**
+     * Reads a key as an integer without the silent narrowing of getInt, which cuts 2.7 down to 2 and
+     * wraps values beyond the int range. Numeric strings are still accepted, as getInt accepts them,
+     * but only when they hold a whole number that fits in an int.
+     */
+    private static int getWholeInt(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(String.format(NOT_WHOLE_INTEGER_MESSAGE, key, value));
+        }
+        return (int) value;
     }
 
     public Integer getDaily() {
